When the extractor asks for a new read position and reopening the source there fails, load forgets the requested position. It falls back to where the previous pass had stopped reading, so the next load call on the same loader opens the uri at the wrong place and feeds the extractor bytes it did not ask for. A load that ends before its own input has been set up must keep the position it was trying to open, so that a retry goes there. A load that fails while reading must still resume from the position it had reached.

Each pass of load takes its start from the shared position holder, builds a DataSpec from it and opens the source. When the pass ends, the finally block decides what the holder contains for the next one. If result is 1, the extractor has stored a new read position, so result goes back to 0 and the holder is left alone. In every other case the holder is overwritten with host.getCurrentPosition(), unless that is -1.

The overwrite assumes that the position host reports belongs to the pass that is ending. That only holds once host.initialize has been given this pass's source. If source.open throws, or the pass breaks off before initialize, host most likely still has the input of the pass before. result is 0 at that point, because the loop condition requires it, so the second branch runs and puts a stale number over a good one.

Suppose a pass has read up to byte 4096 and the extractor then asks for 900000. That pass ends with result 1, the holder keeps 900000, and the next pass calls open at 900000. If open throws, host still reports 4096, assuming it holds on to its old input, and the present lines write 4096 into the holder. When load is called again on the same object, which is probably how a retry works, it opens at 4096. The extractor is waiting for the data at 900000, so it would misparse what it gets or fail with an error unrelated to the network fault.

I want the save to depend on whether this pass got as far as its own input. A local boolean, declared before the try and set as soon as initialize returns, says exactly that. In the example it is still false when open throws, so the holder stays at 900000 and the retry opens there. If open succeeds instead and a read fails with the input at 912345, the boolean is true and 912345 is saved, the same result as today.

Another way would be to compare host's position with the one just opened and ignore smaller values, but a seek can go backwards as well as forwards, so the size of the number proves nothing. Clearing host's input before each open would also work, but it relies on that class allowing a reset in the middle of a load. The local boolean keeps the decision in the method that owns the holder, and because it is declared inside the outer loop it starts out false on every pass.

A failure inside initialize itself also counts as not ready. The extractor has not been asked to read from this pass's input by then, so the position used for opening is the right one to return to. Whatever host consumes while it works out the format should not move the resume point. On the very first pass, a failed open probably finds host with no input and a position of -1, so nothing is saved today and nothing will be saved afterwards.

Cancellation benefits in the same way. If the loader is cancelled between opening and initialize, the holder keeps the position that was just opened instead of an older one. The -1 check stays for passes that did initialize, and I read the position once into a local so that the value tested is the value stored. The source is still closed quietly after this decision in every case. The comment at the top of the file should say when the holder is updated, since that rule is now more precise.

A test should use an extractor that reads some bytes, asks for a distant position and finds that the next open throws. Calling load again must open at the requested position. A backward target deserves the same check, and so does a failure during a read after a successful reopen, where the second load must open at the position the input had reached.

@@ -5,7 +5,10 @@
  * headers, may wrap the source for interleaved metadata, initializes host and then reads in the
  * inner loop. Before each read the inner loop blocks on lock. After each checkIntervalBytes of
  * progress it closes lock and posts owner's retryTask, so reading pauses until lock is opened
- * again. The extractor writes new seek targets into the shared position holder.
+ * again. The extractor writes new seek targets into the shared position holder. A pass that gets
+ * past initializing host and ends without such a target saves the position its input reached. A
+ * pass that ends sooner, for instance because the source cannot be opened, leaves the holder as
+ * it is, so the next call of load opens at the position that pass was trying to reach.
  */
 package unnamed;
 
@@ -75,7 +78,12 @@
         // 0 keeps reading; 1 means the extractor stored a new read position.
         int result = 0;
         while (result == 0 && !cancelled) {
+            // True once host has been initialized with the source opened by this pass. Until then
+            // host may still report the position of the input from an earlier pass.
+            boolean inputReady = false;
             try {
+                // Stays in the holder until the extractor seeks or the finally block saves a newer
+                // position, so a failed open can be retried at the same place.
                 long position = this.position.position;
                 DataSpec dataSpec = buildDataSpec(position);
                 this.dataSpec = dataSpec;
@@ -112,6 +120,8 @@
                         position,
                         length,
                         listener);
+                // From here on the position reported by host is the progress of this pass.
+                inputReady = true;
                 // When stream metadata is present, an Mp3Reader beneath the extractor gets seeking
                 // disabled.
                 if (owner.metadata != null) {
@@ -161,12 +171,17 @@
                 }
             } finally {
                 // Resetting 1 to 0 makes the outer loop reopen the source at the seek target now
-                // in the position holder; otherwise the current input position is saved so the
-                // next pass resumes from it.
+                // in the position holder. Otherwise the current input position is saved so the
+                // next pass resumes from it, but only if the input belongs to this pass. When the
+                // pass ended before that, the holder still has the position it opened at, which
+                // may be a seek target that an older input position must not replace.
                 if (result == 1) {
                     result = 0;
-                } else if (host.getCurrentPosition() != -1L) {
-                    this.position.position = host.getCurrentPosition();
+                } else if (inputReady) {
+                    long inputPosition = host.getCurrentPosition();
+                    if (inputPosition != -1L) {
+                        this.position.position = inputPosition;
+                    }
                 }
                 // The source is closed at the end of every pass, including when it throws, before
                 // any reopen.
